The root build script always has the dependency analysis plugin treat every issue type in every project as "fail". Anyone who wants the same build to only warn about findings, or to ignore them for a while, has to change the script itself, and in more than one spot. Let the caller of the script choose between failing, warning and ignoring. Callers that choose nothing must keep today's strict behaviour, and the recorded severity must always match the configured one.

Today rootScript takes nothing but its Project receiver, and the dependencyAnalysis block spells the string "fail" twice: once in the call to issue.severity inside onAny, and once in the extra property named "severity" on the extension. The first is what configures the plugin. The second is only a record of it, and the header comment says the script prints its extras back at the end. Nothing ties the two together, so someone who relaxes the first for a trial run and forgets the second gets a script that works one way and reports another.

The severity is a choice about a run, while the rest of the block is structure, so I want it to come from the caller. A parameter on rootScript with a default is the smallest way to do that. Calls written as rootScript() still compile and still get "fail" in both spots. The compiled signature does change, so callers have to be rebuilt along with it, which is probably no burden inside one program. A reference to the function that expects a type with no extra argument would also need a look, and that still has to be checked.

I considered a plain String parameter, since the plugin's setting takes a string. It would let a misspelling such as "wran" through to the plugin, and the mistake would surface only when the script runs, if the plugin rejects it at all. A small enum, AdviceSeverity, with FAIL, WARN and IGNORE makes the choices visible at the call site and leaves the script nothing to validate. Each entry carries the lowercase text the plugin expects, so nothing depends on converting the entry's name. Reading a Gradle property inside the script is another option, but it would hide the input from the signature, and a caller who wants that can still read one and pass the result in.

With rootScript() the present lines hand "fail" to issue.severity and store "fail" under "severity", and the new lines do exactly the same through AdviceSeverity.FAIL. There is no present call that yields a warning. With rootScript(AdviceSeverity.WARN) the new lines hand "warn" to every issue type in every project and store "warn" in the extra property. IGNORE follows the same path with "ignore". Since both uses read the one parameter, they cannot drift apart.

The setting stays uniform on purpose: it still goes through issues.all and onAny, so there is no way yet to fail on one kind of issue and only warn on another. That would need a richer argument than a single value, and nothing here calls for it. The comment above the issues call names "fail" outright and would become false, so it has to speak of the caller's choice instead. The header comment should mention the option too, because it is where the script's behaviour is summed up.

A test should pin down the default first: after rootScript() the "severity" extra on the extension is "fail". It should then run the script once with WARN and once with IGNORE, each on a fresh project, and expect "warn" and "ignore" there. The returned list of requested ids should be the same in all three runs, because the plugins block runs before the severity is used and does not depend on it.

@@ -5,6 +5,10 @@
  * four receivers and feeds dependencies, constraints and artifacts to the four configurations in
  * several notations. Last, it prints the extras, tasks and configurations back and hands the
  * requested ids to main.
+ *
+ * How severely the plugin treats its findings is the caller's choice. The one value given to
+ * rootScript goes both to the plugin and to the extra property that is printed back, so the
+ * printed severity is always the configured one.
  */
 import gradle.kotlin.dsl.accessors._c73ecad4708b93f37692de5cf25ca2aa.*
 import gradle.kotlin.dsl.plugins._2848e71aa88b04b453f8ca903371a271.*
@@ -12,15 +16,34 @@
 import org.gradle.api.artifacts.ExternalModuleDependency
 import org.gradle.api.provider.ProviderConvertible
 
-/** The body of the root project's build.gradle.kts, which applies DAGP. */
-fun Project.rootScript(): List<String> {
+/** How the plugin treats an issue it finds; [value] is the text that its severity setting takes. */
+enum class AdviceSeverity(val value: String) {
+    /** A finding makes the health check fail. */
+    FAIL("fail"),
+
+    /** A finding is reported, and the build carries on. */
+    WARN("warn"),
+
+    /** A finding is passed over. */
+    IGNORE("ignore"),
+}
+
+/**
+ * The body of the root project's build.gradle.kts, which applies DAGP.
+ *
+ * [severity] holds for every issue type in every project; a caller that names none gets the
+ * strictest one. Returns the ids of the requested plugins.
+ */
+fun Project.rootScript(severity: AdviceSeverity = AdviceSeverity.FAIL): List<String> {
     val requested = plugins {
         com.autonomousapps.dependency_analysis
     }
     dependencyAnalysis {
-        // Every issue type in every project is given severity "fail".
-        it.issues { issues -> issues.all { project -> project.onAny { issue -> issue.severity("fail") } } }
-        it.ext { ext -> ext.set("severity", "fail") }
+        // Every issue type in every project is given the severity that the caller chose.
+        it.issues { issues ->
+            issues.all { project -> project.onAny { issue -> issue.severity(severity.value) } }
+        }
+        it.ext { ext -> ext.set("severity", severity.value) }
     }
     ext { it.set("kotlinVersion", "2.2.21") }
     repositories.ext { it.set("mirror", "central") }
